Deleting photos from the local album freezes the screen. Once the delete dialog is confirmed, every selected file is removed and the whole album is re-read on the main thread. With many or large photos this can stall the UI long enough to trigger "application not responding". While the grid waits, it still accepts taps and menu presses against a list that is about to be replaced.

Deletion and the reload that follows should run in the background. The album screen should stay responsive but ignore selection, edit-mode and preview actions until the refreshed grid appears. Closing the screen mid-deletion must not crash.

Today `delete()` is called straight from the OK listener of the confirm dialog, so it runs on the main thread. It walks `mSrc`, calls `FileUtil.deleteFile` for every item whose `isSelect` is set, and resets edit mode by hand. Then it calls `refreshData()`, which runs `AlbumFileUtils.getAlbumFile(AlbumFileUtils.PIC_FILE)`, sorts and numbers the result in `compareSrc()`, and rebuilds the adapter. That is two rounds of storage I/O in one UI callback: one delete per selected photo, then a full rescan of the picture folder. Their cost grows with the size of the selection and of the album, and the main thread does nothing else until both finish.

The fix is to split the work by thread. `refreshData()` currently mixes a pure loading step with view binding. I want a loading step that touches no view and returns the sorted, sectioned list, and a binding step that assigns `mSrc`, creates the `AlbumAdapter` and sets the click listener. `refreshData()` then just shows what it loads, so its public signature and its behaviour during `initView()` stay the same. The only code that needs the split is the path after deletion.

For the loading step to run off the main thread, `compareSrc()` must stop reading the field `mSrc`. It should work on the list it is given. Otherwise the worker would have to publish its fresh list into `mSrc` before the UI is ready for it, and the grid's adapter would briefly disagree with the list the click listener indexes. Passing the list in keeps `mSrc` owned by the main thread. It is only replaced at the moment the new adapter is set. The numbering logic itself stays exactly as it is: sort with `new FileBean()` as comparator, reuse the number from `sectionMap` for a known date, otherwise take the static `section` and increment it.

That numbering now runs on a worker, so I checked its shared state. `sectionMap` and the static `section` are touched only from the loading step. The first load happens on the main thread in `initView()`, and the post-delete load starts only after the user confirms. Another load cannot start until the previous result has been posted back, because a second deletion is locked out. `Thread.start()` and the handoff through `runOnUiThread` give the needed happens-before edges. So the calls are sequential even though they cross threads, and I don't need synchronization.

The deletion itself copies the selected `FileBean`s into a new `ArrayList` on the main thread before starting the worker. The worker then never reads `mSrc` or the `isSelect` flags, which the main thread can still change. It only deletes each copied bean's `filepath` and then calls the loading step. Nothing about which files get deleted changes. It is still every bean with `isSelect` true at the moment OK is pressed.

While the worker runs, the screen must not let the user change what is being deleted or act on stale positions. I add an `isDeleting` flag and a helper that sets it and disables the right button, the choose button, the delete button and the grid. `onItemClick` returns at once while the flag is set. A tap there would otherwise toggle or preview an item of a list that is about to be replaced. `onViewClicked` also returns early for everything except the left button. The buttons are already disabled, but the explicit guard doesn't depend on how ButterKnife dispatches clicks on disabled views. `delete()` itself returns if a deletion is already running, in case the dialog listener ever fires twice.

I keep the left button working on purpose. Leaving the screen during a long deletion is reasonable, and the files should still be deleted. That creates the one real hazard of moving work off the main thread. The worker's `runOnUiThread` callback may arrive after the activity is destroyed and its ButterKnife bindings are probably released. It would then touch dead views. A `mDestroyed` field, set in an `onDestroy()` override before calling `super.onDestroy()`, lets the callback return without touching anything. Both fields are read and written only on the main thread, so plain booleans are enough. I use `mDestroyed` rather than a name like `isDestroyed` so it doesn't sit next to the framework method of that name.

The edit-mode reset appears twice today: in the `id_btn_right` case and at the end of `delete()`. The posted callback needs the same reset, so I move it into one `setEditorModel(boolean)` helper. The right button calls it with `!isEditorModel`, and the finished deletion calls it with `false`. The toggle path keeps its current steps: reset the choose label, set the right button's text, clear selections, grey out delete, show or hide the bottom menu, and tell the adapter. The delete path today skipped the choose-label reset. Through the helper it now resets the label too. That can't be seen, because the bottom menu is hidden at the same moment and entering edit mode resets the label again anyway.

Inside the callback the order matters. First the lock is lifted. Then edit mode is left on the old adapter and old list, which is what the present code does before it calls `refreshData()`. Then the loaded list is bound, creating the new adapter. A new `AlbumAdapter` probably starts outside edit mode, as it does today after a delete, so the grid ends up in normal mode.

I considered keeping `refreshData()` on the main thread and moving only the file deletions to the worker. That halves the problem but leaves the folder rescan blocking. For a large album the rescan may well be the slower part. I also considered a progress dialog. The existing dialog library is used here only for confirmation, and locking the controls already stops the screen from looking interactive while it is stale. A progress counter would need new string resources this screen doesn't have.

Here is a concrete case. Say the album holds five photos sorted as dates A, A, B, B, C with sections 1, 1, 2, 2, 3. The user selects both B photos and confirms. Today the main thread deletes two files, rescans, and shows A, A, C while the UI is frozen. With the new code, the two B beans are copied, the buttons and grid are disabled, and the worker deletes two files and loads three beans. Through `sectionMap` those get sections 1, 1 and 3, the same numbers the current code would assign. Back on the main thread, edit mode ends, the bottom menu hides, and the grid shows those three items. If the user taps a thumbnail during the worker's run, nothing happens, where today the tap would simply have been queued behind the frozen thread.

Second case: the user confirms a deletion and immediately presses the left button. `finish()` runs and `onDestroy()` sets `mDestroyed`. The worker still deletes the files and loads the list. The posted callback sees the flag and returns without touching the released views. With deletion moved off the main thread and no guard, this path would probably crash on a null or stale view.

A test should pin down a few things. After a confirmed deletion completes, the deleted paths are gone, `isEditorModel` is false, the bottom menu is hidden, and the adapter holds exactly the reloaded files. Item clicks and menu clicks during the deletion change neither selection nor mode. Section numbers after the reload match what the synchronous path would have produced. Finishing the activity before the worker's callback runs causes no exception.

@@ -35,6 +35,7 @@
 import com.kongzue.dialog.v2.SelectDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,11 +75,27 @@
      * number.
      */
     private Map<String, Integer> sectionMap = new HashMap<>();
+    /**
+     * True while selected files are being deleted off the main thread. Selection, edit mode and
+     * previews stay locked until the reloaded list has been shown.
+     */
+    private boolean isDeleting;
+    /**
+     * Set once the activity is destroyed, so a deletion that finishes afterwards leaves the views
+     * alone.
+     */
+    private boolean mDestroyed;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_pic;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +114,25 @@
     }
 
     public void refreshData() {
-        mSrc = AlbumFileUtils.getAlbumFile(AlbumFileUtils.PIC_FILE);
-        compareSrc();
+        showData(loadData());
+    }
+
+    /**
+     * Reads the picture files, sorts them and numbers their date sections. It touches no view, so
+     * it may run off the main thread. Calls never overlap, because a reload after deletion only
+     * starts once the previous list has been shown.
+     */
+    private List<FileBean> loadData() {
+        List<FileBean> src = AlbumFileUtils.getAlbumFile(AlbumFileUtils.PIC_FILE);
+        compareSrc(src);
+        return src;
+    }
+
+    /**
+     * Binds a loaded list to the grid. Must run on the main thread.
+     */
+    private void showData(List<FileBean> src) {
+        mSrc = src;
         // Each call replaces the adapter and the item click listener with new ones over the
         // freshly loaded list.
         mAdapter = new AlbumAdapter(mContext, mSrc);
@@ -113,6 +147,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list is about to be replaced while a deletion runs, so taps are ignored.
+            if (isDeleting) return;
             if (isEditorModel) {
                 // Reads the row's ViewHolder from the view tag and updates its icon and dim filter
                 // in place, without notifyDataSetChanged.
@@ -155,12 +191,13 @@
     /**
      * 排序文件并按日期分组
      */
-    private void compareSrc() {
+    private void compareSrc(List<FileBean> src) {
         // FileBean also serves as the comparator. Numbering follows the sorted order of each
         // date's first appearance: with sections starting at 1, sorted dates A, A, B get 1, 1, 2,
-        // and the next new date gets 3.
-        Collections.sort(mSrc, new FileBean());
-        for (FileBean bean : mSrc) {
+        // and the next new date gets 3. Works on the given list, never on mSrc, so it is safe to
+        // call from the deletion thread.
+        Collections.sort(src, new FileBean());
+        for (FileBean bean : src) {
             String date = bean.date;
             if (!sectionMap.containsKey(date)) {
                 bean.section = section;
@@ -176,20 +213,14 @@
 
     @OnClick({R.id.id_btn_left, R.id.id_btn_right, R.id.id_menu_choose, R.id.id_menu_delete})
     public void onViewClicked(View view) {
+        // Only leaving the screen is allowed while a deletion runs; the files are still deleted.
+        if (isDeleting && view.getId() != R.id.id_btn_left) return;
         switch (view.getId()) {
             case R.id.id_btn_left:
                 finish();
                 break;
             case R.id.id_btn_right:
-                // Entering and leaving edit mode both reset the choose label, clear every
-                // selection and grey out delete, so no stale selection survives a toggle.
-                id_menu_choose.setText(R.string.album_all_select);
-                isEditorModel = !isEditorModel;
-                id_btn_right.setText(getText(isEditorModel ? R.string.cancel : R.string.select));
-                initSelect();
-                selectDeleteBtnMenu(false);
-                isShowBottomMenu(isEditorModel);
-                mAdapter.editModel(isEditorModel);
+                setEditorModel(!isEditorModel);
                 break;
             case R.id.id_menu_choose:
                 // An empty list is skipped outright; checkAll would return false for it anyway.
@@ -290,22 +321,68 @@
     }
 
     /**
-     * Deletes each selected file's path from storage, leaves edit mode with the same steps as the
-     * right button, then reloads so removed files disappear from the grid.
+     * Deletes each selected file's path from storage on a background thread and reloads the list
+     * there as well. Back on the main thread it leaves edit mode with the same steps as the right
+     * button and shows the reloaded list, so removed files disappear from the grid. Until then the
+     * grid and the menu are locked.
      */
     private void delete() {
+        if (isDeleting) return;
+        // The selection is copied first, so the worker never reads mSrc while the main thread
+        // still owns it.
+        final List<FileBean> selected = new ArrayList<>();
         for (int i = 0; i < mSrc.size(); i++) {
             if (mSrc.get(i).isSelect) {
-                FileUtil.deleteFile(mSrc.get(i).filepath);
+                selected.add(mSrc.get(i));
             }
         }
-        isEditorModel = false;
+        setDeleting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (FileBean bean : selected) {
+                    FileUtil.deleteFile(bean.filepath);
+                }
+                final List<FileBean> src = loadData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views are gone once the activity is destroyed; the files are
+                        // deleted regardless.
+                        if (mDestroyed) return;
+                        setDeleting(false);
+                        setEditorModel(false);
+                        showData(src);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Locks or unlocks the controls that could change the selection or the mode while a deletion
+     * runs. The left button stays usable.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        id_btn_right.setEnabled(!deleting);
+        id_menu_choose.setEnabled(!deleting);
+        id_menu_delete.setEnabled(!deleting);
+        mStickyGridHeadersGridView.setEnabled(!deleting);
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions reset the choose label, clear every selection
+     * and grey out delete, so no stale selection survives a toggle.
+     */
+    private void setEditorModel(boolean editorModel) {
+        id_menu_choose.setText(R.string.album_all_select);
+        isEditorModel = editorModel;
         id_btn_right.setText(getText(isEditorModel ? R.string.cancel : R.string.select));
         initSelect();
         selectDeleteBtnMenu(false);
         isShowBottomMenu(isEditorModel);
         mAdapter.editModel(isEditorModel);
-        refreshData();
     }
 
     private void selectDeleteBtnMenu(boolean isSelect) {
